Entries can be stored in the resource map under a PdfName2, but they cannot be read, tested for or removed that way. Callers must convert the name to text themselves and match exactly what the map used when storing, which is easy to get subtly wrong. Let callers holding a PdfName2 do all three directly. The string-keyed operations and existing stored keys must keep working as they do.

putTypedItem takes a PdfName2 and passes name.toString() to putItem, so the entry lives under an ordinary string. The comment above it admits the catch: later lookups by string must use the same text that toString produced. The only typed entry point is the storing one. getItem takes a String and hands it straight to dictionary.getValue, so anyone holding the name object has to repeat the conversion, and the rule that ties the two sides together exists only as a sentence in a comment.

A concrete case shows the risk. Suppose a name's toString gives "/Font"; I still have to check whether PdfName2 really includes the slash, but that uncertainty is exactly what a caller faces today. putTypedItem(name, value) stores the value under "/Font". A caller who then writes getItem("Font") asks the dictionary for a different key and misses the entry, while getItem("/Font") finds it. With a typed read, getTypedItem(name) calls getItem("/Font") and reaches the stored value without the caller knowing about the slash. In the same way containsTypedKey(name) asks about "/Font", and removeTypedItem(name) removes that key and not a near miss.

I want the conversion to live in one place, so a small private keyOf returns name.toString() and all four typed methods go through it, putTypedItem included. Writing toString() separately in each method would work now, but storing and looking up could drift apart if one of them were ever adjusted. Keying the dictionary by PdfName2 itself is the bigger alternative, and I reject it: PdfDictionary reads, stores and removes entries with string keys and also hands the map out through getEntries, so the key type has to stay String. I also prefer distinct method names to overloads, because putTypedItem already sets that pattern and a literal null argument to an overloaded getItem would become ambiguous.

The typed methods only delegate to their string counterparts, so an absent name gives whatever the string version gives for the same absent text; I add no separate meaning for a miss. A null name fails on the toString call in keyOf, just as it fails inside putTypedItem today, so that behaviour is consistent across the group. The key text that putTypedItem stores is unchanged, which means entries can be stored one way and read the other. The comment on putTypedItem needs rewording, since a string lookup is no longer the only way back to such an entry.

A test should store a value with putTypedItem and check that getTypedItem with the same name and getItem with name.toString() return the same object. It should also store through putItem under name.toString() and confirm that containsTypedKey is true, then call removeTypedItem and confirm that both the typed and the string checks turn false. A second, separately constructed name with equal text is worth including, because the match rests on the text and not on the identity of the name object.

@@ -23,6 +23,14 @@
 
     public PdfObject getItem(String key) {
         return dictionary.getValue(key);
+    }
+
+    /**
+     * Reads the entry that putTypedItem stores for the same name. An absent name gives the same
+     * result as getItem does for its text.
+     */
+    public PdfObject getTypedItem(PdfName2 name) {
+        return getItem(keyOf(name));
     }
 
     /**
@@ -65,10 +73,26 @@
     }
 
     /**
-     * Later lookups by string must use the same text that PdfName2.toString produced.
+     * The entry can be reached again through the other typed methods, or by string with the same
+     * text that PdfName2.toString produced.
      */
     public void putTypedItem(PdfName2 name, PdfObject value) {
-        putItem(name.toString(), value);
+        putItem(keyOf(name), value);
+    }
+
+    public boolean containsTypedKey(PdfName2 name) {
+        return containsKey(keyOf(name));
+    }
+
+    public void removeTypedItem(PdfName2 name) {
+        removeItem(keyOf(name));
+    }
+
+    /**
+     * The one place that turns a name into its dictionary key, so storing and lookup always agree.
+     */
+    private static String keyOf(PdfName2 name) {
+        return name.toString();
     }
 
     public void clear() {
